The banner keeps refreshing on its timer even when nobody can see it. If the view, or a parent layout, is set to invisible or gone, or its window is hidden, a new banner is still fetched and shown every interval. That wastes requests and counts displays that were never seen.

Pause the automatic refresh while the banner is not visible to the user. Resume it when the banner becomes visible again, without refreshing sooner than the configured interval. Callers that want the old always-refresh behaviour should be able to opt back into it.

Today the refresh loop is driven entirely by time and by the activity lifecycle. `refreshAd` records `lastLoadTime`, shows the banner, and then posts `requestAd` on `handler` with a delay of `interval`. `requestAd` either posts itself again for the remaining time, if the interval has not elapsed, or calls `refreshAd`. The only things that stop the loop are `handler.removeCallbacksAndMessages(null)` on `ON_PAUSE` of the hosting activity and on `onDetachedFromWindow`, and `requestAd` returning early once the activity is finishing or destroyed. Nothing looks at whether the view itself can be seen.

That gap matters for a banner. A screen can hide the banner by setting it, or a container above it, to `GONE` or `INVISIBLE`, for example when switching tabs inside one activity. The activity never pauses, so the timer keeps firing and `bannerAd.destroy()` / `bannerAd.show(...)` run every `interval` for a view nobody sees. The callback even reports `onResult(true)` from `onAdShow` in that state.

The platform already reports the two relevant signals. `onVisibilityChanged(View, int)` fires when this view or any ancestor changes visibility. `onWindowVisibilityChanged(int)` fires when the window is hidden or shown, and also around attach and detach. I override both and send them to one helper that checks a single notion of being shown: `isShown() && getWindowVisibility() == VISIBLE`. `isShown()` covers this view, its parent chain and attachment. The window check covers the case where the hierarchy is intact but the window is not visible. I expose that check as a small public method, since callers deciding whether to call `requestAd` themselves may find it useful.

The state is one boolean, `refreshPaused`. When the view becomes hidden while a banner exists, the helper sets it and clears the handler. When the view becomes visible again and the flag is set, it clears the flag and calls `requestAd()`. I do not call `refreshAd()` directly. `requestAd` already owns the throttle against `lastLoadTime`, so resuming can never refresh sooner than `interval` after the last load. It also handles being called twice in a row: the second call only reschedules.

I considered tracking the remaining delay myself at the moment of hiding and reposting exactly that much on show. That duplicates what `requestAd` computes from `lastLoadTime`, and it would drift from the throttle if the two ever disagreed. Reusing `requestAd` keeps one source of truth.

Hiding is not the only path into a refresh. The lifecycle observer calls `requestAd` on every `ON_RESUME`. A timer posted from `refreshAd` can also be left over. So `requestAd` needs its own gate at the top. If pausing is enabled, a banner exists and the view is not shown, it marks the refresh as paused, clears the handler and returns. I restrict the gate to `bannerAd != null` on purpose. The constructor calls `requestAd()` when auto-load is set, before the view has a parent, and `isShown()` is false there. Gating that call would break auto-load entirely. The first load also goes through a global layout listener that waits for layout anyway. So the first banner loads exactly as today, and only refreshes are held back.

The first load has one more case. If the view is already hidden when the global layout callback creates `bannerAd` and calls `refreshAd`, that call shows the banner and would arm the next timer. I change the scheduling at the end of `refreshAd`: if pausing is on and the view is not shown, it marks the refresh as paused instead of posting. The next visibility change then resumes through `requestAd`. When the view is visible, it still removes the old callbacks and posts `requestAd` after `interval`, as before.

Here is how it plays out with the default `interval` of 30000. A banner loads at t=0 and the screen sets the view to `GONE` at t=10s. Today the timer refreshes at t=30s and again at t=60s, both unseen. With the new lines, the callbacks are removed at t=10s. If the view comes back at t=50s, `requestAd` sees 50000 ≥ 30000 and refreshes at once, and the next refresh is posted for t=80s. If it comes back at t=20s instead, `requestAd` sees 20000 < 30000 and posts itself with 30000 − 20000 = 10000, so the refresh happens at t=30s. That is the same moment as today, since nothing was skipped.

Attach and detach need a look. The framework probably calls `onWindowVisibilityChanged(GONE)` as part of detaching, which marks the refresh as paused, harmlessly, next to the existing `removeCallbacksAndMessages` in `onDetachedFromWindow`. On reattach, `onAttachedToWindow` re-adds the lifecycle observer. For a resumed activity that probably replays `ON_RESUME` and calls `requestAd`. The window visibility callback calls it too. Because both go through the throttle, at most one of them refreshes and the other only reschedules. `bannerAd` stays non-null after `destroy()` in detach, so the resume path still has something to show, just as the observer path does today.

One defensive detail: `onVisibilityChanged` can in principle be called while the `RelativeLayout` constructor is still running, before `handler` is assigned, even though it is declared final. The helper returns early when `handler` is null. Nothing else in the class runs that early, so this guard only covers that window. It returns just as quietly when `bannerAd` is null, because there is nothing to pause before the first load.

Some integrations may want the old behaviour, for instance a banner inside a scrolling container that is briefly hidden and should keep rotating. So pausing is a public field defaulting to `true`, with a setter `setPauseWhenHidden(boolean)` placed next to `setCallback`. Turning it off while a refresh is paused clears the flag and calls `requestAd()` right away, so the loop does not stay stuck. Turning it on has no immediate effect; the next visibility change or timer tick applies it. I add `import android.view.View` for the `onVisibilityChanged` signature. The overrides are public, matching the widened `onAttachedToWindow` and `onDetachedFromWindow` in this class.

Callers will notice one change: with default settings, a hidden banner no longer refreshes, and `callback.onResult` is not invoked for those skipped refreshes. `requestAd` called from outside while the banner exists and is hidden now returns without loading. The constructor, `setCallback`, `Callback2` and `refreshAd` keep their signatures. `refreshAd` called directly still shows immediately; only its follow-up timer depends on visibility.

A test should cover four things. First, setting the view to `GONE` after the first show removes the pending refresh and sets `refreshPaused`. Second, making it `VISIBLE` after more than `interval` refreshes immediately, and after less than `interval` posts only the remainder. Third, an `ON_RESUME` while hidden does not refresh. Fourth, with `setPauseWhenHidden(false)` the hidden view keeps refreshing on schedule as it does today. A Robolectric test with a paused main looper can advance `SystemClock` and check how many times `show` is called on a fake loader.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,8 @@
     public long lastLoadTime;
     public LifecycleEventObserver lifecycleObserver;
     public Callback2 callback;
+    public boolean pauseWhenHidden = true;
+    public boolean refreshPaused;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -81,11 +84,65 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownStateChanged();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownStateChanged();
+    }
+
+    /**
+     * 广告位是否真正对用户可见（自身及父布局可见，且窗口可见）
+     */
+    public boolean isShownToUser() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void onShownStateChanged() {
+        if (handler == null) {    // 父类构造期间可能回调，此时字段尚未初始化
+            return;
+        }
+        if (!pauseWhenHidden || bannerAd == null) {
+            return;
+        }
+        if (isShownToUser()) {
+            if (refreshPaused) {    // 重新可见，按间隔补上刷新
+                refreshPaused = false;
+                requestAd();
+            }
+        } else if (!refreshPaused) {    // 不可见时暂停自动刷新
+            refreshPaused = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public void setCallback(Callback2 callback) {
         this.callback = callback;
     }
 
+    /**
+     * @param pause 广告位不可见时是否暂停自动刷新，默认 true
+     */
+    public void setPauseWhenHidden(boolean pause) {
+        this.pauseWhenHidden = pause;
+        if (!pause && refreshPaused) {
+            refreshPaused = false;
+            requestAd();
+        }
+    }
+
     public void requestAd() {
+        if (pauseWhenHidden && bannerAd != null && !isShownToUser()) {    // 不可见时不刷新，等重新可见再补上
+            refreshPaused = true;
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
+
         long now = SystemClock.uptimeMillis();
         if (lastLoadTime != 0 && now - lastLoadTime < interval) {
             handler.removeCallbacksAndMessages(null);
@@ -172,7 +229,11 @@
         });
 
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::requestAd, interval);
+        if (pauseWhenHidden && !isShownToUser()) {    // 当前不可见，等重新可见时再安排下一次刷新
+            refreshPaused = true;
+        } else {
+            handler.postDelayed(this::requestAd, interval);
+        }
     }
 
     public interface Callback2 {
